A skill interaction record carries createtime and lefttime, but it does not say how the two relate or answer the question callers really have: is this invitation still open, and for how long? Callers have to add the values up themselves, and a printed record leaves the reader to do that sum too. Let the record report when it expires, how many seconds remain at a time the caller supplies, and whether it has expired by then. A slow clock must never show more than the full lifetime. The printed text should state the expiry beside lefttime. The encoded form stays as it is.

The record holds createtime and lefttime as two bare public BigInteger fields, with nothing beside them explaining the unit or the relation. The name lefttime is easy to misread: it sounds like the time left now, whereas it only makes sense as a length counted from createtime. Someone who shows it directly as a countdown gets a number that never moves.

What I know of the program supports that reading. ChatBiz adds the two long values and stores the sum as the record's extra info, and the skill chat test fills createtime with the current milliseconds divided by 1000 and lefttime with 600. So both are in seconds, and the sum is the moment the invitation ends. That rule belongs to the record that owns both values, yet today it exists only as arithmetic at a call site.

I want three small questions answered by the record: expiresAt for the end moment, remainingTime for what is left at a given time, and isExpired for a plain yes or no. Each builds on the one before, so there is a single place where createtime and lefttime are added. I avoid a get prefix on the first one because it takes no argument; if some reflective serializer ever handles this class, a getter would probably show up as an extra property.

The current time is a parameter, not something read from the system clock inside the method. The caller may prefer a server-adjusted time, and a fixed argument makes the result testable. It is a long in seconds, matching what the test already computes. Passing milliseconds by mistake would make practically every invitation look finished, so the comment on the method has to state the unit and give the conversion.

The arithmetic stays in BigInteger, since that is the type of the fields. For ordinary values the string form of expiresAt equals the sum ChatBiz already builds with longValue, so that caller could move over later without altering what it stores. I leave it alone here; its present expression keeps compiling and keeps its result.

Take createtime 1700000000 and lefttime 600. Today the record offers the two numbers and the caller works out 1700000600. With the new methods expiresAt returns 1700000600, remainingTime(1700000450) returns 150 and isExpired for that time is false. At exactly 1700000600 the remainder is 0 and isExpired is true, so the end moment itself counts as closed. Any later time also gives 0, never a negative number.

The less obvious case is a clock that runs behind. With the same record and a time of 1699999940, plain subtraction gives 660, more than the invitation ever had. A countdown starting above its own maximum looks broken, so I cap the remainder at lefttime and get 600. The order of the bounds matters: min with lefttime first, then max with zero. If a lefttime is negative, the cap produces a negative value and the lower bound turns it into 0. Defining isExpired through remainingTime rather than by a separate comparison keeps the two from disagreeing there: a record with zero or negative lifetime is expired at any time.

For the printed text, the lefttime entry currently comes out as "lefttime = 600,". I want it to read "lefttime = 600 -- expires at 1700000600 --,". The double-dash form follows the "-- SEQUENCE --" remark the output already uses in its opening line, so the addition reads as an annotation, not as a further field. This does alter the text for anyone who compares or parses it, which is why it must be an explicit part of the request. The value and the trailing comma remain, and the comment above print needs a sentence about the remark, since that comment otherwise describes all plain fields alike.

An unset field needs no special treatment. The new methods fail with a NullPointerException if createtime or lefttime is null, and inventing an answer such as "expired" would hide a record that was never filled in. In print, lefttime.toString() already throws for a null lefttime before my remark is reached; createtime is most likely printed ahead of it and fails the same way. The methods only read the two fields and add no new one, so I have no reason to touch the encoding or decoding, and the wire format stays put.

A test should pin down the boundary on both sides: one second before the end gives 1 and not expired, the end itself gives 0 and expired. It should also cover the slow clock returning exactly lefttime, a zero lifetime being expired even before createtime, and the printed lefttime entry carrying the expected end moment. Since the time is an argument, none of these needs sleeping or a fake clock.

@@ -5,6 +5,8 @@
  * nick and additionalword, inside this sequence. encode and decode walk the eighteen fields in
  * declaration order, and print renders them in that same order. print hands each nested record to
  * its own print with a deeper indent, and toString captures the resulting text.
+ * createtime and lefttime together say how long the interaction stays open. expiresAt,
+ * remainingTime and isExpired answer that from the two fields and add nothing to the encoding.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -34,6 +36,10 @@
 	public SkillTextInfo skillTextInfo = new SkillTextInfo();
 	public SkillGiftInfo skillGiftInfo = new SkillGiftInfo();
 	public byte[] additionalword;
+	/**
+	 * createtime is in seconds since the epoch. lefttime is a length in seconds that counts from
+	 * createtime, not from the moment the record is read, so use remainingTime for a countdown.
+	 */
 	public BigInteger createtime;
 	public BigInteger lefttime;
 	public BigInteger revint0;
@@ -84,6 +90,38 @@
     }
 
     /**
+     * The moment the interaction closes, in seconds since the epoch: createtime plus lefttime.
+     * Throws NullPointerException while either field is unset, as do the two methods below.
+     */
+    public BigInteger expiresAt() {
+        return createtime.add(lefttime);
+    } // expiresAt()
+
+    /**
+     * Seconds left until expiresAt, seen from the given time. The result is never negative, and
+     * it never exceeds a positive lefttime, so a clock that runs behind createtime cannot show
+     * more than the full lifetime.
+     *
+     * @param nowSeconds current time in seconds since the epoch, for example
+     *                   System.currentTimeMillis() / 1000
+     */
+    public BigInteger remainingTime(long nowSeconds) {
+        BigInteger remaining = expiresAt().subtract(BigInteger.valueOf(nowSeconds));
+        // The upper bound goes first: a negative lefttime must still end up as zero.
+        return remaining.min(lefttime).max(BigInteger.ZERO);
+    } // remainingTime()
+
+    /**
+     * True once no time remains. The moment returned by expiresAt already counts as expired, and
+     * a record whose lefttime is zero or negative is expired at any time.
+     *
+     * @param nowSeconds current time in seconds since the epoch, as for remainingTime
+     */
+    public boolean isExpired(long nowSeconds) {
+        return remainingTime(nowSeconds).signum() == 0;
+    } // isExpired()
+
+    /**
      * Must match decode exactly: three values, the two nested encodings, then thirteen more. An
      * insertion on one side only shifts every later field.
      */
@@ -144,7 +182,8 @@
     /**
      * Follows the same layout as SkillInfo.print. The nested records print through their own print
      * with indent + 2, starting right after "name = " on the same line, and then get ',' and a
-     * newline like the plain fields.
+     * newline like the plain fields. The value of lefttime is followed by a remark between double
+     * dashes that gives the result of expiresAt. The remark is not a field of the sequence.
      */
     public void print(PrintStream out, int indent) {
         out.println("{ -- SEQUENCE --");
@@ -179,6 +218,9 @@
            for (int i = 0; i < indent + 2; i++) { out.print(' '); }
            out.print("lefttime = ");
            out.print(lefttime.toString());
+           out.print(" -- expires at ");
+           out.print(expiresAt().toString());
+           out.print(" --");
            out.println(',');
            for (int i = 0; i < indent + 2; i++) { out.print(' '); }
            out.print("revint0 = ");
